The three change handlers for the included list, no-internet and empty views are copy-pasted. Each repeats the same field-id check, lock and bit-setting, and differs only in a bare numeric bit. Fold them into one shared rule with named bits, keeping behaviour unchanged.

Today `onChangeRecycler`, `onChangeNoInternet` and `onChangeEmpty` each hold the same seven-line body. Each returns false unless `fieldId` is 0. Otherwise it ORs a bit into `mDirtyFlags` inside `synchronized(this)` and returns true. The only differences are the literal bits 1, 2 and 4. Because the rule is written three times, any change to it, such as which field ids count or how the lock is taken, has to be repeated in three places. The meaning of each literal lives only in a comment over `onFieldChange`.

I keep the three public handlers under their current names and signatures, because they are `public final` and other code may call them. Each one becomes a one-line delegation to a single private helper that takes the field id and the bit to set. I considered giving `onFieldChange` a lookup table of bits instead. That would either leave the handlers duplicated or force their removal, so the delegating approach fits better. The bits become named `private static final long` constants beside the other instance state. That way the handler and the bit it sets read together. The full-invalidate value 8 in `invalidateAll` is a separate concern, and I leave it as it stands.

Behaviour must stay identical. Take `onChangeNoInternet(x, 0)` with `mDirtyFlags` at 0. Today it leaves the flags at 2 and returns true. Afterwards `markDirty(0, DIRTY_NO_INTERNET)` leaves them at 2 and returns true. Take `onChangeRecycler(x, 5)`. Today it returns false and the flags are untouched. The helper's `fieldId != 0` check returns false in the same way. The OR still happens under the same monitor, because the helper is an instance method that synchronizes on `this`. The comment over `onFieldChange` that names bits 1, 2 and 4 stays accurate, since the constants carry those same values.

A test should call each handler with field id 0 and check the exact bit it sets: 1, 2 or 4. It should also call each handler with a non-zero field id and check that the result is false and the flags are unchanged. That pins down the shared rule for all three.

@@ -39,6 +39,11 @@
   }
 
   public final LinearLayout mboundView0;
+
+  // Dirty bits set by onFieldChange, one per included binding.
+  private static final long DIRTY_RECYCLER = 1L;
+  private static final long DIRTY_NO_INTERNET = 2L;
+  private static final long DIRTY_EMPTY = 4L;
 
   /**
    * Starts at -1 so the binding is pending before the constructor's invalidateAll.
@@ -116,30 +121,21 @@
     return false;
   }
   public final boolean onChangeRecycler(RefreshableListBinding recycler, int fieldId) {
-    // Only field id 0 counts as a change. The same rule holds for the other two handlers.
+    return markDirty(fieldId, DIRTY_RECYCLER);
+  }
+  public final boolean onChangeNoInternet(NoInternetBinding noInternet, int fieldId) {
+    return markDirty(fieldId, DIRTY_NO_INTERNET);
+  }
+  public final boolean onChangeEmpty(ViewEmptyBinding empty, int fieldId) {
+    return markDirty(fieldId, DIRTY_EMPTY);
+  }
+  private boolean markDirty(int fieldId, long bit) {
+    // Only field id 0 counts as a change, for every included binding.
     if (fieldId != 0) {
         return false;
     }
     synchronized(this) {
-        mDirtyFlags |= 1;
-    }
-    return true;
-  }
-  public final boolean onChangeNoInternet(NoInternetBinding noInternet, int fieldId) {
-    if (fieldId != 0) {
-        return false;
-    }
-    synchronized(this) {
-        mDirtyFlags |= 2;
-    }
-    return true;
-  }
-  public final boolean onChangeEmpty(ViewEmptyBinding empty, int fieldId) {
-    if (fieldId != 0) {
-        return false;
-    }
-    synchronized(this) {
-        mDirtyFlags |= 4;
+        mDirtyFlags |= bit;
     }
     return true;
   }
